The apply screen's test checks one path only: an advisor files an application for a client, comes back, and finds the list longer. After that return, only the row count and the top row are checked, so the applications already there could change order or state unnoticed. Nothing covers an advisor who opens the client list and leaves without applying, where the list should stay as it was. Please cover that case, and have the existing one also confirm that the earlier applications keep their names, state icons and order below the new one. Every current check must stay.

The apply screen lists an advisor's transfer applications, and its test has one scenario: open the screen, check the rows, file an application for a client, go through a full lifecycle round trip, and check the list again. At the end it asserts that there are three rows, that the first one carries the new client's name, and that the first one has the `shen_pi` icon. Those assertions are right, but they say nothing about the second and third rows.

That is a real gap, because the reload touches every row. Suppose the list comes back with the new client on top and the two earlier applications swapped. The count is still 3 and row 0 is still correct, so the present assertions pass. The same happens if an earlier application comes back with the wrong icon. The opening part of the test does check such a row against `R.drawable.approval`, but only before anything is filed.

The second gap is the scenario that files nothing. An advisor can tap `tv_apply`, look at the client list and leave. When the apply screen resumes, the list should show what it showed before. The current test always files something, so it ties the reload to growth and never establishes that a return alone leaves the list alone. A screen that showed an application merely because the client list had been opened would go unnoticed.

Both gaps call for the same comparison: what the list showed earlier against what it shows now. I want a small helper, `applications`, that reads the recycler view and gives one string per row, made of the client name and the icon's resource id. For the starting list it returns two strings, the first ending in the id of `shen_pi` and the second in the id of `approval`. Comparing two such lists checks length, order, names and icons in one assertion, and a failure prints both lists in full.

The alternative is to repeat the four name and icon assertions with shifted indexes in every place that needs them. That copies the seeded names around, and the header comment already warns that the assertions change if the seed does. Capturing the list beforehand means the new checks follow the seed's names and order, and the literal checks stay where they are, once. They still matter, since comparing before with after cannot tell whether the starting list is right.

In the existing scenario I take `before` just ahead of the tap on `tv_apply`, while the screen still shows two rows. At the end I compare it with `applications(apply).subList(1, 3)`. With the new client first and the earlier two below it unchanged, the slice equals `before`. With those two swapped, the slice holds the same strings in the other order, and the test fails where today it passes. The bounds are safe because the assertion of three rows runs first.

The new scenario opens the same screen, so the login, the tap on `rl_apply` and the building of the controller move into `openApply`, which returns the controller rather than the activity. That matters because both tests have to drive pause, stop, restart and resume themselves. The new test captures the list, asserts that it has two entries so the comparison can't succeed on an empty screen, opens the client list, finishes it and performs the round trip. If the reload appended to the rows already present, the list would have four entries and the comparison would fail.

One limit is worth stating: the new test would also pass if the screen did not reload at all, because nothing is supposed to change. The filing scenario covers that side, since its third row can only appear through a reload. I also leave out the case where a client is tapped and the confirm dialog is then dismissed. It needs the label of the dismiss button, which I would have to check, and a guessed label would make the test fail for the wrong reason. Finishing the client list directly depends only on the platform.

The two tests now share seeded data, so the new one relies on the store being fresh for each test. The base class probably sets the server up every time, but that still has to be checked; if it does not, an application filed by one test would show up in the other, and the assertion of two entries would expose it at once. Beyond that, `ArrayList` needs an import, and the header comment has to change, because it speaks of a single test that always expects the list to have grown. No production code is involved, and the opening row checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the apply screen reached from the mine tab. It lists the logged-in advisor's transfer
  * applications with a state icon on each row, and it lets the advisor search the client list and
- * apply for one client. The test keeps the ActivityController, not just the activity, so it can
- * later drive the apply screen through pause, stop, restart and resume by hand. After that it
- * expects the list to have grown. Row order and counts rest on the seeded store, so the assertions
+ * apply for one client. The tests keep the ActivityController, not just the activity, so they can
+ * later drive the apply screen through pause, stop, restart and resume by hand. After that the
+ * list is expected to have grown by the filed application, or to be unchanged when the advisor
+ * filed none. Row order and counts rest on the seeded store, so the assertions
  * change if the seed does.
  */
 package com.dradenia.bluecar.ui.main.mine.app;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -31,6 +33,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplyActivityTest extends MineTestCase {
+
+    /** Logs the advisor in and opens the apply screen from the mine tab. */
+    private ActivityController<ApplyActivity> openApply() {
+        MainActivity main = openMine("13800000002");
+        click(mineView(main).findViewById(R.id.rl_apply));
+        ActivityController<ApplyActivity> controller = Robolectric.buildActivity(ApplyActivity.class, nextStarted(main)).setup();
+        settle();
+        return controller;
+    }
+
+    /** Each listed application as its client name and state icon id, from top to bottom. */
+    private List<String> applications(ApplyActivity apply) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows((RecyclerView) apply.findViewById(R.id.recyclerView))) {
+            shown.add(text(row, R.id.tvName) + " " + icon(row));
+        }
+        return shown;
+    }
 
     /**
      * The drawable's resource id comes from the Robolectric shadow, which records the id it was
@@ -42,10 +62,7 @@
 
     @Test
     public void applicationsWithTheirStateAndApplyingForAClient() {
-        MainActivity main = openMine("13800000002");
-        click(mineView(main).findViewById(R.id.rl_apply));
-        ActivityController<ApplyActivity> controller = Robolectric.buildActivity(ApplyActivity.class, nextStarted(main)).setup();
-        settle();
+        ActivityController<ApplyActivity> controller = openApply();
         ApplyActivity apply = controller.get();
         List<View> rows = rows((RecyclerView) apply.findViewById(R.id.recyclerView));
         assertEquals(2, rows.size());
@@ -56,6 +73,7 @@
         assertEquals("孙丽", text(rows.get(1), R.id.tvName));
         assertEquals(R.drawable.approval, icon(rows.get(1)));
 
+        List<String> before = applications(apply);
         click(apply.findViewById(R.id.tv_apply));
         // follow builds whatever tv_apply started from its intent, and the assignment casts it to
         // ClientListActivity.
@@ -82,5 +100,24 @@
         assertEquals(3, rows.size());
         assertEquals("褚伟", text(rows.get(0), R.id.tvName));
         assertEquals(R.drawable.shen_pi, icon(rows.get(0)));
+        // The earlier applications follow the new one, in the same order and with the same icons.
+        assertEquals(before, applications(apply).subList(1, 3));
+    }
+
+    @Test
+    public void leavingTheClientListWithoutApplyingKeepsTheApplications() {
+        ActivityController<ApplyActivity> controller = openApply();
+        ApplyActivity apply = controller.get();
+        List<String> before = applications(apply);
+        assertEquals(2, before.size());
+
+        click(apply.findViewById(R.id.tv_apply));
+        ClientListActivity clients = follow(apply);
+        clients.finish();
+
+        // The same round trip with nothing filed: the list must neither grow nor repeat its rows.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(before, applications(apply));
     }
 }
